The message handling in ProgressHandler spells out the same steps again and again. Every case with no ad to show repeats the same pair of calls to clear the ad UI and queue the next check, and the countdown display, including its user-facing text, exists in two copies. A later change to either has to be made everywhere, and one missed spot would stop the polling or make the countdown inconsistent. Each behaviour should be stated once. Timing, texts, logs and the order of steps must stay exactly as they are.

The message handler has a few outcomes, and most of them are the same one: nothing to show now, so clear the ad views and ask for another check. Today that outcome is written as hideAdViews(controllerView) followed by scheduleAdCheck(), ten times over. Eight of those are in the check message: player not playing, slot value at or below zero, slot equal to lastShownAdValue, due second already reached, still too far ahead of the slot, ad not ready, index out of range, and the catch. The other two are in the countdown message: ad no longer ready, and its catch.

The second repetition is the countdown itself. The check message sets remainingAdSeconds, fills bufferAdTimeTextView with a formatted string, makes it visible, calls enterMultiTouchMode and then scheduleCountdown. The countdown message does the same four things after decrementing. The Chinese text with its %d placeholder is therefore a literal in two places, and nothing keeps the two in step.

The cost is in maintenance, not in a wrong result today. Both calls of the pair matter: if a new early return clears the views but forgets to queue the check, the slot polling ends there with no error. With ten hand-written copies that is an easy slip, and in a nested branch a reader has to compare two lines each time to see that it is just the ordinary way out.

I want one private method for each of the two steps, inside the handler next to the scheduling methods. resumePolling calls hideAdViews and then scheduleAdCheck. showCountdownTick writes the text from remainingAdSeconds, shows the view, enters multi-touch mode and queues the next tick. The branches then say which outcome they choose, and the details live in one place.

Folding the rescheduling into hideAdViews, or the hiding into scheduleAdCheck, would save a method but change what those two mean. I know that VideoPreparedAdHandler calls scheduleAdCheck on its own through getProgressHandler, and it would then start touching the ad views as well. Both existing methods therefore keep their present job, and the new ones are private, so nothing outside the handler gets a new entry point. I also considered having the check branch return a flag and doing the rescheduling once at the end. That would be shorter still, but it would move the call relative to other statements, and the order is worth keeping.

The order shows most clearly in the slot that equals lastShownAdValue. There the next check is queued first and the field goes back to -1 afterwards. I keep that assignment after the call to resumePolling. In the same way, the log line about no ads being left stays before it, and the log line that announces the countdown stays before the readiness test, so it is still written even when the ad turns out not to be ready.

Take a slot value of 660 with a countdown of 3. At second 640 the remaining time is 20, which is greater than 3, so the present code clears the views and queues a check; the new code does the same through resumePolling. At second 657 the remaining time is 3, which is not greater than 3. With a ready ad, remainingAdSeconds becomes 3 and the text reads "(3秒)后插播广告" under both forms. At second 660 the difference is 0, the first test catches it, and polling goes on in both.

The countdown message continues from that 3. The decrement gives 2, which is positive, so the text becomes "(2秒)后插播广告" and another tick is queued; the one after shows 1. The next decrement gives 0, so the block is skipped and the flow falls through towards the play message. showCountdownTick reads the field rather than taking a number, and that is safe because both callers set or decrement it just before the call. The decrement and the test stay in the handler, so the helper decides nothing about when the countdown ends.

The error paths need the same care. Both helpers are called inside the try blocks at the same points as the old statements, so an exception thrown in them still lands in the same catch, which prints the trace and goes back to polling. The parameters are nullable, and the countdown helper keeps the safe calls, so a missing controller still leads to a queued tick with no text shown. hideAdViews gets the same argument as before.

A test should pin the behaviour rather than the helpers. One case would use a slot far ahead and check that the countdown text is hidden and exactly one check message is pending. Another would have a ready ad inside the countdown window and check the text for 3, then 2, with one countdown message queued each time. A third would make the ad unready in the middle of the countdown and expect polling to resume. All three should give the same answers before and after this work.

@@ -556,6 +556,24 @@
         }
 
         /**
+         * The way out when there is no ad to show now: clears the ad views, then queues a check.
+         */
+        private fun resumePolling(controllerView: BufferAdView?) {
+            hideAdViews(controllerView)
+            scheduleAdCheck()
+        }
+
+        /**
+         * Shows remainingAdSeconds as the countdown text and queues the next tick.
+         */
+        private fun showCountdownTick(controllerView: VideoControllerView?) {
+            controllerView?.bufferAdTimeTextView?.setText(String.format("(%d秒)后插播广告", remainingAdSeconds))
+            controllerView?.bufferAdTimeTextView?.visibility = View.VISIBLE
+            controllerView?.enterMultiTouchMode()
+            scheduleCountdown()
+        }
+
+        /**
          * A null message, a collected view or a missing player view returns without rescheduling,
          * which ends the current loop.
          */
@@ -570,8 +588,7 @@
                 try {
                     // While paused, the check keeps polling each second but shows nothing.
                     if (!playerView.isPlaying()) {
-                        hideAdViews(controllerView)
-                        scheduleAdCheck()
+                        resumePolling(controllerView)
                         return
                     }
                     val adRule = view.adContent?.adRule ?: 0L
@@ -585,13 +602,11 @@
                         val adOffset = view.adCache?.valueAt(adIndex) ?: 0
                         if (adOffset <= 0) {
                             LogPrinter.log(3, null, "已经没有广告要展示")
-                            hideAdViews(controllerView)
-                            scheduleAdCheck()
+                            resumePolling(controllerView)
                             return
                         }
                         if (adOffset == view.lastShownAdValue) {
-                            hideAdViews(controllerView)
-                            scheduleAdCheck()
+                            resumePolling(controllerView)
                             view.lastShownAdValue = -1
                             return
                         }
@@ -601,8 +616,7 @@
                         // ready; otherwise polling goes on.
                         val remainingSeconds = adOffset - currentPosition
                         if (remainingSeconds <= 0) {
-                            hideAdViews(controllerView)
-                            scheduleAdCheck()
+                            resumePolling(controllerView)
                         } else {
                             // 3 is used when adContent gives no countdown.
                             val maxRemainingSeconds = view.adContent?.countdown ?: 3L
@@ -612,39 +626,31 @@
                                 requestInstreamAd(view)
                             }
                             if (remainingSeconds > maxRemainingSeconds) {
-                                hideAdViews(controllerView)
-                                scheduleAdCheck()
+                                resumePolling(controllerView)
                             } else {
                                 LogPrinter.log(3, null, "instreamAd -> 开始展示广告倒计时")
                                 if (!InstreamAdManager.getInstance().isReady) {
-                                    hideAdViews(controllerView)
-                                    scheduleAdCheck()
+                                    resumePolling(controllerView)
                                 } else {
                                     // Once this branch starts the countdown, it schedules no
                                     // further check, so polling pauses until resetBufferAd
                                     // restarts it.
                                     remainingAdSeconds = maxRemainingSeconds.toInt()
-                                    controllerView?.bufferAdTimeTextView?.setText(String.format("(%d秒)后插播广告", remainingAdSeconds))
-                                    controllerView?.bufferAdTimeTextView?.visibility = View.VISIBLE
-                                    controllerView?.enterMultiTouchMode()
-                                    scheduleCountdown()
+                                    showCountdownTick(controllerView)
                                 }
                             }
                         }
                     } else {
-                        hideAdViews(controllerView)
-                        scheduleAdCheck()
+                        resumePolling(controllerView)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    hideAdViews(controllerView)
-                    scheduleAdCheck()
+                    resumePolling(controllerView)
                 }
             } else if (msg.what == msgCountdown) {
                 try {
                     if (!InstreamAdManager.getInstance().isReady) {
-                        hideAdViews(controllerView)
-                        scheduleAdCheck()
+                        resumePolling(controllerView)
                         return
                     }
                     // Example: starting from 3, ticks show 2 and then 1. The tick that reaches 0
@@ -653,10 +659,7 @@
                     // polling.
                     remainingAdSeconds--
                     if (remainingAdSeconds > 0) {
-                        controllerView?.bufferAdTimeTextView?.setText(String.format("(%d秒)后插播广告", remainingAdSeconds))
-                        controllerView?.bufferAdTimeTextView?.visibility = View.VISIBLE
-                        controllerView?.enterMultiTouchMode()
-                        scheduleCountdown()
+                        showCountdownTick(controllerView)
                         return
                     }
                     // Any queued play message is removed first so only one is sent. It is sent
@@ -668,8 +671,7 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    hideAdViews(controllerView)
-                    scheduleAdCheck()
+                    resumePolling(controllerView)
                 }
             } else if (msg.what == msgPlayCachedAd) {
                 // If the ad is gone, resetBufferAd closes it, restarts polling and signals
